A response can be filled only by handing it a complete, ready-made notifications array. The indexed setter cannot help: it throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException past the end. Code that collects notifications one at a time, such as test data or a server building a reply, must keep its own list and convert it first. Callers that only want to know how many notifications there are must also check for a null array themselves. The response should let callers append single notifications and should report the number it holds, counting a missing array as zero.

The response keeps its notifications as a plain array. The constructor and setNotifications(Notification[]) store the reference as is, and getNotifications() returns it. The indexed pair getNotifications(int) and setNotifications(int, Notification) works directly on that array. Their comment says plainly that neither grows it. A fresh response has a null array, so the only way to fill it is to build the whole array elsewhere and pass it in. That is awkward for anyone who produces notifications one by one. Asking "how many are there" has the same problem: getNotifications().length throws on a fresh response.

I want two small operations. The first appends one notification. The second counts the notifications and treats a null array as empty. I considered making the indexed setter grow the array when the index is at or past the end. That would change what existing callers get today, because an out-of-range index currently throws, and the comment promises it. So the indexed accessors stay exactly as they are, and appending becomes its own method, addNotification(Notification).

The append works like this. With no array set, it stores a new one-element array. Otherwise it takes Arrays.copyOf(notifications, notifications.length + 1), puts the new value in the last slot, and stores the copy. Arrays is already imported for equals, so nothing new is needed. Copying on every append is quadratic in theory. Replies hold small numbers of notifications, though, and keeping the field a plain array is what the getter, the setter and the serialised shape probably all depend on. Switching the backing store to a list would ripple into all of them, so a copy per append is the better trade here.

One consequence needs to be written down. An append replaces the stored array, so a caller still holding the old reference from setNotifications or getNotifications does not see the new element. Writing into the old array in place is impossible because it has no room. The field comment currently says the reference passed in is the one returned by the getter. That stays true until an append happens, so I extend the comment rather than contradict it. I also extend the class header comment and point the indexed accessor comment at the new methods as the way to grow the array and find the valid index range.

For the count I deliberately avoid a getter-style name. I name it countNotifications() rather than getNotificationCount(). A serialiser that discovers bean properties by introspection would probably treat a getNotificationCount method as a read-only property. That could add an element to the wire format, which I must not do. addNotification is not a bean accessor either, so the property set of the class stays protocolversion, notifications and debug.

Edge cases. Appending null is allowed and stored like any element, consistent with setNotifications(i, null). equals and hashCode already cope with null elements: Arrays.equals compares them, and the hash loop skips them. The new methods are not synchronized. That matches the existing setters, and only equals and hashCode are synchronized because of their recursion flags. I leave that as is.

Some examples. A fresh response with no array: under the present code, setNotifications(0, a) throws NullPointerException and getNotifications().length throws too. Under the new code, addNotification(a) leaves an array of length 1 holding a, and countNotifications() returns 1. With a null version and null debug, hashCode() then gives 1 + a.hashCode(), the same as for a response built with setNotifications(new Notification[] { a }). The two are also equal under equals. Second case: start from an array [a, null] set through the setter and call addNotification(b). The stored array becomes [a, null, b] and the count is 3. The caller's original two-element array is unchanged and still holds [a, null].

A test should cover several things. On a fresh response the count is 0. One append gives a length-1 array holding the value. A second append keeps order. Appending null increases the count. Appending after setNotifications leaves the caller's original array untouched, with the same length and elements. It should also confirm that getNotifications(int) out of range still throws ArrayIndexOutOfBoundsException, and that a response filled by appends equals one filled with the same array.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a get-notifications reply: a protocol version, an array of notifications
  * and a debug string. Besides the whole-array accessors it has indexed accessors that read and
- * write the stored array in place. equals and hashCode are synchronized and use per-instance flags
- * to stop re-entrant recursion through cyclic references.
+ * write the stored array in place, a method that appends one notification by replacing the array
+ * with a longer copy, and a count that treats a missing array as empty. equals and hashCode are
+ * synchronized and use per-instance flags to stop re-entrant recursion through cyclic references.
  */
 package com.zalralix.ws.mswsn;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The array reference passed to the constructor or setter is stored as is and returned by the
-	 * getter.
+	 * getter. Appending a notification stores a new, longer array instead and leaves the previous
+	 * array untouched, so a caller holding the old reference does not see the appended element.
 	 */
 	private Notification[] notifications;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException for an
-	 * index outside it; neither indexed accessor grows the array.
+	 * index outside it; neither indexed accessor grows the array. Use addNotification to grow it
+	 * and countNotifications to find the valid index range.
 	 */
 	public Notification getNotifications(int i) {
 		return notifications[i];
@@ -78,6 +81,31 @@
 
 	public void setNotifications(int i, Notification _value) {
 		notifications[i] = _value;
+	}
+
+	/**
+	 * Appends a notification at the end of the array, creating a one-element array when none is
+	 * set. A null value is stored like any other element.
+	 * 
+	 * @param _value
+	 */
+	public void addNotification(Notification _value) {
+		if (notifications == null) {
+			notifications = new Notification[] { _value };
+		} else {
+			final Notification[] grown = Arrays.copyOf(notifications, notifications.length + 1);
+			grown[notifications.length] = _value;
+			notifications = grown;
+		}
+	}
+
+	/**
+	 * Counts the notifications of this GetNotificationsResponse, 0 when no array is set.
+	 * 
+	 * @return the length of the notifications array, or 0
+	 */
+	public int countNotifications() {
+		return notifications == null ? 0 : notifications.length;
 	}
 
 	/**
